The ray selector currently passes straight through walls. An actor standing behind solid blocks can still pick out an entity on the other side, which is wrong for anything meant to need line of sight. I want an optional setting that makes the ray stop at the first block it hits, so only entities in front of that block can be chosen. Existing definitions that leave the setting out should behave exactly as they do now.

Right now `select` evaluates `distance`, starts the line at the origin or the actor's eyes, and builds a search box from `from` to `from.add(direction.scale(distance))`. It keeps living entities whose bounding box, grown by 0.3, contains the line point nearest their centre, and then takes the one with the smallest `along` value. Blocks play no part anywhere in this, so the line runs through terrain at full length. For abilities that mean "what I am looking at", that is a real gap: a target hidden behind a wall is as reachable as one in the open.

I will add a `blocks_sight` boolean to the codec with a default of false. Definitions that omit it decode as they do today, and the registered codec stays compatible with saved or shipped data. When the flag is set, I clip the line against the level using the collider shapes of blocks, ignore fluids, and pass the actor as the clip entity. If the clip hits a block, the usable reach becomes the distance from `from` to the hit location. Otherwise it stays `distance`. I considered filtering each candidate with its own clip toward its centre, but that costs one clip per entity and gives odd results for entities partly behind a corner. Shortening the ray once fits the existing model better, because the search box, the `along` clamp and the containment test can all work from the shortened reach without other changes. This is why `reach` replaces `distance` in the three places the stream uses it.

The new boolean becomes a record component, and that changes the canonical constructor. Code elsewhere may build the selector directly with two arguments, so I keep a two-argument constructor that passes false. The codec's doc comment needs to mention the new default. The class comment and the record's Javadoc should say that the flag can end the line early.

Edge cases: if the actor's eyes sit inside a block's collision shape, the clip probably reports a hit at or very near the start. `reach` is then close to 0 and only an entity whose grown box contains `from` can be selected, which seems acceptable for an actor stuck in a wall. Fluids are ignored on purpose, so water does not block sight. The clip is only run when the flag is on, so the default path costs nothing extra.

Example: distance 10, a stone wall 4 blocks ahead, and a zombie whose centre lies on the line 6 blocks out. Today `along` gives 6, the point lies inside the zombie's grown box, and the zombie is selected. With `blocks_sight` true, `reach` is 4. `along` clamps to 4, which is a point on the wall face about 2 blocks from the zombie and outside its box grown by 0.3, so nothing is selected. A zombie at 3 blocks is still selected in both cases. A test should cover both of these, and also check that a definition without the field still selects through the wall.

@@ -12,6 +12,7 @@
 import com.fenvonex.saturn.data.context.condition.BiEntityConditionContext;
 import com.fenvonex.saturn.util.formula.FormulaContext;
 import com.fenvonex.saturn.util.formula.NumberProvider;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,7 +21,10 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.NonNull;
@@ -28,16 +32,25 @@
 
 /**
  * The nearest living entity the actor's line of sight meets within {@code distance}, passing
- * {@code condition}.
+ * {@code condition}. With {@code blocksSight} set, the line ends at the first block it hits.
  */
-public record RayTargetSelector(NumberProvider distance, BiEntityCondition condition) implements TargetSelector {
+public record RayTargetSelector(NumberProvider distance, BiEntityCondition condition, boolean blocksSight) implements TargetSelector {
     /**
-     * Distance is required; the condition takes its codec default.
+     * Distance is required; the condition takes its codec default and blocks_sight defaults to
+     * false.
      */
     public static final MapCodec<RayTargetSelector> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             NumberProvider.CODEC.fieldOf("distance").forGetter(RayTargetSelector::distance),
-            BiEntityCondition.optionalCodec("condition").forGetter(RayTargetSelector::condition)
+            BiEntityCondition.optionalCodec("condition").forGetter(RayTargetSelector::condition),
+            Codec.BOOL.optionalFieldOf("blocks_sight", false).forGetter(RayTargetSelector::blocksSight)
     ).apply(i, RayTargetSelector::new));
+
+    /**
+     * A ray that passes through blocks.
+     */
+    public RayTargetSelector(NumberProvider distance, BiEntityCondition condition) {
+        this(distance, condition, false);
+    }
 
     @Override
     public Stream<Entity> select(Entity actor, FormulaContext context, @Nullable Vec3 origin) {
@@ -46,12 +59,20 @@
         if (!Double.isFinite(distance) || distance <= 0) return Stream.empty();
         Vec3 from = origin != null ? origin : actor.getEyePosition();
         Vec3 direction = actor.getLookAngle().normalize();
+        // With blocksSight set, the line ends where it first meets a block's collision shape.
+        double reach = this.blocksSight ? sightDistance(actor, from, direction, distance) : distance;
         // The search box spans the line's start and end and is grown by 1 on every side; the actor
         // is passed as the entity to exclude and only living entities are kept.
-        return actor.level().getEntities(actor, new AABB(from, from.add(direction.scale(distance))).inflate(1), entity -> entity instanceof LivingEntity).stream()
-                .filter(entity -> entity.getBoundingBox().inflate(0.3).contains(from.add(direction.scale(along(entity, from, direction, distance)))))
+        return actor.level().getEntities(actor, new AABB(from, from.add(direction.scale(reach))).inflate(1), entity -> entity instanceof LivingEntity).stream()
+                .filter(entity -> entity.getBoundingBox().inflate(0.3).contains(from.add(direction.scale(along(entity, from, direction, reach)))))
                 .filter(entity -> this.condition.test(new BiEntityConditionContext(actor, entity, context)))
-                .min(Comparator.comparingDouble(entity -> along(entity, from, direction, distance))).stream();
+                .min(Comparator.comparingDouble(entity -> along(entity, from, direction, reach))).stream();
+    }
+
+    // How far the line runs before a block's collision shape stops it; fluids do not stop it.
+    private static double sightDistance(Entity actor, Vec3 from, Vec3 direction, double distance) {
+        BlockHitResult hit = actor.level().clip(new ClipContext(from, from.add(direction.scale(distance)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, actor));
+        return hit.getType() == HitResult.Type.MISS ? distance : from.distanceTo(hit.getLocation());
     }
 
     // How far along the ray the point nearest the entity's centre lies.
